The shortcut tabs on the home screen always take the same slice of the screen, however many there are. On a 1080 px screen each one is 240 px wide, so a home screen with three shortcuts leaves a third of the row blank on the right. The slice is also worked out once from the whole screen, so it is wrong when the row is narrower or changes width later. Tabs that fit should fill the row evenly. Larger sets should keep the four-and-a-half-tab look, measured against the row itself, and widths should follow when the row's width changes.

The width of a tab is decided in the constructor and nowhere else. It takes the screen width, divides it by 4.5, truncates the result and keeps it in item_width. Every bind then writes that one number into the layout params of item_root. Neither the number of tabs nor the width of the row that holds them enters the calculation.

The divisor makes sense for a long set of shortcuts. Four whole tabs and half of a fifth tell the user that the row scrolls. For a short set there is nothing to scroll to, and the same divisor only leaves a gap. On a 1080 px screen three tabs take 3 × 240 = 720 px and leave 360 px empty. Four tabs take 960 px and leave 120 px, which looks like a mistake in alignment rather than a choice.

The second weakness is the source of the number. The screen width equals the row width only if the row spans the screen with no padding, and only for as long as that stays true. If the window is resized while the adapter lives on, item_width keeps the value from construction, and no later bind can correct it.

So I want two inputs, the row's inner width and the current count, and I want the tab width derived from them when it is needed. I replace the stored item_width with row_width and compute the tab width during binding. The class keeps the caller's list by reference, so a width cached in setNewData could go stale if the list is edited and refreshed by another route. Reading the count at bind time avoids that, and setNewData needs no change, because its full refresh already rebinds every tab.

The rule itself is small. If the count is below 4.5, which means four or fewer, each tab gets row_width divided by the count. Otherwise it gets row_width divided by 4.5, truncated as today. With a row of 1080 px, three tabs become 360 px each and fill it, and four become 270 px. Five tabs come out at 240 px, exactly the current figure, so long rows that span the screen look the same as before.

Integer division can leave a pixel or two over. A 1000 px row with three tabs gives 333 px each and one spare pixel. I accept that, since handing the remainder out tab by tab would add position-dependent widths for something nobody can see. Division by zero is not a concern, because the width is only asked for while a tab is being bound, and that implies at least one tab.

To learn the row's width the adapter has to watch the RecyclerView it is attached to. The attach and detach callbacks of the adapter are the natural place, because they hand over the view and need nothing from the screen that owns it. On attach I register a layout change listener and read the width straight away, in case the view has already been laid out. On detach I remove the listener, so that a replaced adapter is not kept alive by the view.

I considered asking for the width through a new constructor argument or a setter. That pushes the problem onto whoever builds the adapter, who does not know the row's size at that moment either, and the constructor's signature would have to grow. The listener keeps the signature as it is and also covers later size changes.

Before the first layout the row reports a width of zero. For that moment I keep the screen width as the starting value, and I ignore any measurement that is zero or negative. If the row turns out to be as wide as the screen, the listener sees no difference and does nothing further. If it has, say, 30 px of padding on each side, the first binding uses 1080 px, the listener then finds 1020 px, and the tabs are resized in a follow-up pass. With eight tabs that moves each one from 240 px to 226 px. A brief adjustment on first display is possible in that case, and I think it is an acceptable price.

The listener fires while the view hierarchy is still being laid out. A layout request made at that point may be dropped, so I store the new width at once but post the refresh to run after the pass. A tab bound in between already uses the new number, and the posted refresh brings the others into line. Comparing with the stored width first also stops this from looping, because a layout caused by the refresh reports the same row width and ends there.

That refresh should not redo everything. A plain change notification would rebind names, images and click listeners, and the default animator could cross-fade the tabs while the window is being resized. I therefore send a private payload and handle it in the binding overload that receives payloads. If the width marker is the only thing in the list, just the width is applied. An empty list, or one holding any other payload, goes through the normal full bind, so a notification with some other payload gets what it gets today.

Applying the width also needs more care than it has now. The present bind assigns to the params object and never asks for a layout. That passes unnoticed while the number never changes, but a width-only rebind of a tab already on display would have no visible effect. I move the assignment into the view holder, where it compares the old and new widths and passes the params back to item_root when they differ, which requests the layout. Both bind paths use it.

There are limits. Margins or item decorations around the tabs, if the home layout has any, are not part of the row's inner width, so four tabs plus spacing could run slightly past the edge. That still has to be checked against the layout. The row is also presumably a single horizontal line, as the four-and-a-half calculation implies. A caller that inserts or removes one tab with a fine-grained notification would leave the neighbours at their old width, but a replacement through setNewData refreshes them all.

Tests should pin the boundary between four and five tabs on a 1080 px row: 270 px and 240 px. They should also check three tabs at 360 px, a padded row that uses its inner width, and a switch from five tabs to three through setNewData. A resize of the row should change the widths of tabs on display while leaving their names and images unbound, and a foreign payload should still cause a full bind. Finally, once the adapter is detached, laying out the old row should no longer alter its widths.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen's shortcut tabs as icon-and-name items, each sized to a fixed share of the
- * screen width. A tap on an item goes one of three ways. If the bean carries a class, that
+ * Shows the home screen's shortcut tabs as icon-and-name items. Up to four tabs share the width of
+ * the row evenly; with more, each takes a fixed share of it and the row scrolls. The widths follow
+ * the row when it is resized.
+ * A tap on an item goes one of three ways. If the bean carries a class, that
  * activity opens, with login opened instead when the bean requires login and no user id is stored.
  * Otherwise the bean's tag either clears the course fragment's static selection and switches
  * MainActivity's tab, or shows a not-open toast. Data is replaced as a whole through setNewData,
@@ -28,17 +30,34 @@
 import com.dravadex.yunduoketang.view.fragment.CourseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class HomeTopTabAdapter extends RecyclerView.Adapter<HomeTopTabAdapter.ViewHolder> {
+    /**
+     * How many tabs span the row when they do not all fit; the half tab hints at scrolling.
+     */
+    private static final double VISIBLE_ITEMS = 4.5;
+    /**
+     * Payload for a rebind that only has to apply a new width.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     /**
      * Starts as an empty list so getItemCount works when the constructor receives null.
      */
     List<HomeTopTabBean> data = new ArrayList<>();
     int layoutResId = R.layout.item_home_top_tab;
     MainActivity activity;
-    int item_width;
+    int row_width;
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRowWidth(v);
+        }
+    };
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up on
@@ -54,9 +73,8 @@
             this.data = data;
         }
         this.activity = activity;
-        // A 1080 px wide screen gives 1080 / 4.5 = 240 px per item, so about four and a half items
-        // span the screen; the cast truncates any fraction.
-        item_width = (int) (ScreenUtils.getScreenWidth(activity) / 4.5);
+        // The row has no size before its first layout, so the screen width stands in until then.
+        row_width = (int) ScreenUtils.getScreenWidth(activity);
     }
 
 
@@ -65,6 +83,17 @@
         View view = View.inflate(activity, layoutResId, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure width change still gets a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(WIDTH_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setItemWidth(getItemWidth());
+        }
     }
 
     @Override
@@ -74,7 +103,7 @@
         holder.item_image.setImageResource(homeTopTabBean.getImgResId());
         // The width is forced on every bind, which overrides whatever width the item layout
         // declares.
-        holder.item_root.getLayoutParams().width = item_width;
+        holder.setItemWidth(getItemWidth());
         // A new listener is made on each bind and captures this position's bean, so a recycled
         // holder never acts on a stale item.
         holder.item_root.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +145,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+        updateRowWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the row's inner width and, when it differs from the last one, resizes the tabs.
+     */
+    private void updateRowWidth(View row) {
+        int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (width <= 0 || width == row_width) {
+            return;
+        }
+        row_width = width;
+        // This can run inside a layout pass, where a new layout request may be lost, so the
+        // refresh waits until the pass is over.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * A 1080 px wide row gives three tabs 360 px each, and five or more 1080 / 4.5 = 240 px each;
+     * any fraction is dropped. Only called while binding, so there is at least one tab.
+     */
+    private int getItemWidth() {
+        int count = getItemCount();
+        if (count < VISIBLE_ITEMS) {
+            return row_width / count;
+        }
+        return (int) (row_width / VISIBLE_ITEMS);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -135,6 +208,17 @@
             item_name = view.findViewById(R.id.item_name);
             item_root = view.findViewById(R.id.item_root);
         }
+
+        /**
+         * Hands the params back to the view on a change, so that a tab on display is laid out anew.
+         */
+        void setItemWidth(int width) {
+            ViewGroup.LayoutParams params = item_root.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                item_root.setLayoutParams(params);
+            }
+        }
     }
 
 }
